Withdrawal cards drift from the balance they show. Claiming one card deducts its target from the shared coin or paper progress, yet the other cards keep the old figure and can stay tappable, so a second claim can push the progress below zero. The claimed card also keeps its progress bar, and a card reused for an unclaimed amount stays without one. Cards on screen should always reflect the current progress, claim state and amount, whatever order their properties are set in. Any non-coin type should claim as paper, instead of being charged on every tap.

The card takes its progress from a LiveData in CoinRepository, but it never observes it. syncCurrentProgress copies the value once, and its own comment says that later changes only appear after another call. That call comes from the end of init and from the type setter. Between those moments the card works on a private copy that nothing refreshes.

The claim path in onClick is where this hurts. On a first claim it stores new tiers and then posts the current value minus maxProgressCoins to the LiveData. Every card of the same type shares that LiveData, but none of them hears about the new value, not even the card that was tapped.

Take two coin cards with targets 1000 and 800 and a progress of 1200. Both buttons are enabled, because the check is currentProgressCoins >= maxProgressCoins. Claiming the first card posts 200. The second card still holds 1200, so it stays enabled, and tapping it posts 200 - 800 = -600. If the cards observe the source, the second card receives 200, compares it with 800 and disables its button before a later tap can do damage.

The smallest fix would be to call syncCurrentProgress again after the claim. That does not work here. postValue applies asynchronously, so an immediate read would still return 1200, and it would only help the tapped card anyway. Asking the adapter to rebind every row would put the responsibility in a class that has no reason to know when a claim deducts something. The card already knows its source, so the card should listen to it.

For the subscription I choose observeForever, tied to onAttachedToWindow and onDetachedFromWindow, over the lifecycle-aware observe. The latter needs a LifecycleOwner, and the only one at hand is the cast of context, which the file deliberately delays until sign-in. The cards are built from parent.context in a list adapter, so forcing that cast on every card could break a host whose context is a wrapper. Attach and detach also match how a list reuses its rows, and removing the observer on detach keeps a discarded card from being held by the LiveData.

observeForever delivers the current value as soon as it registers, so a card that scrolls back into view catches up without further code. The type setter must also move the subscription, otherwise a card switched from coins to paper would keep receiving coin values. It does so only while the card is attached, because onAttachedToWindow handles the other case. To unsubscribe, I remove the observer from both sources. Removing one that is not registered does nothing, so I need not remember which source was in use.

Each delivery assigns currentProgressCoins, and its observable setter already runs updateProgressView. That also settles the tapped card. The tiers are saved before the deduction is posted, so when the new value arrives, hasClaimedAmount returns true and the progress widgets disappear. No separate refresh is needed after the claim, and I keep postValue as the way to write the deduction.

The second gap is in updateProgressView, which sets three widgets to GONE for a claimed amount and never brings them back. A row that showed a claimed amount of 5 and is then reused for an unclaimed amount of 10 has no bar, counter or second icon. Setting them to View.VISIBLE would be the obvious remedy, but it assumes something about the layout, and the binding may well manage the second icon itself. Instead I record each widget's visibility at the moment the claim hides it and restore exactly that value. A card that never shows a claimed amount has none of its visibilities touched, just as today.

Recording needs one precaution. updateProgressView runs many times on a claimed card, and a second pass would store GONE as the visibility to restore. getOrPut keeps the first recorded value, and the map is cleared once the widgets are back, so the next claim records afresh.

The amount setter has a related hole: it only calls updateLabels, although both the enabled state and the claim lookup depend on amount. Suppose a reused card goes from the claimed amount 5 to the unclaimed amount 10, with target 2000 and progress 1200, and amount is assigned last. Under the present lines the target is evaluated while amount is still 5, so the button is enabled because of the claim, and the later assignment leaves it that way. With updateProgressView called from the amount setter, the final pass compares 1200 with 2000, finds no claim, disables the button and restores the widgets. The early return for amounts of 0 or less stays.

The choice between coin and paper is written out several times, and the copies disagree. The claims lookup and the deduction treat every type other than 0 as paper, but tiers are only created for type 0 or exactly type 1. A card with type 2 therefore never gets tiers, and each tap deducts the target again. I route the progress source and the claim entries through one private function each, and the claim through a single method that creates tiers for either list. Types 0 and 1 keep their outcome: the same entry is replaced, the same summary field is saved and the same amount is deducted. The lookup with first also stays, so an amount without an entry still throws as it does now.

The sign-in path deserves care now that values can arrive at any moment. Kotlin reads the left operand of currentProgressCoins += before it calls taskSignIn, so if the repository publishes the reward during that call, the card still ends at the old value plus the reward and does not count it twice. I leave the statement alone and note this in its comment. It still has to be checked that the reward does reach the LiveData. If it does not, the next delivery or reattachment replaces the local sum with the stored value, as syncCurrentProgress does today.

The public surface keeps its names and signatures. ProgressDelegate calls updateLabels, syncCurrentProgress, hasClaimedAmount and updateProgressView on its host, and all four remain callable in the same way. The cost is more frequent redraws, since each change reaches every attached card of that type. For that reason updateProgressView looks up the claim once per pass and reuses the result.

A test should attach two coin cards with targets 1000 and 800 at progress 1200, claim the first, let the main looper run, and expect the second button to be disabled and the first card's progress widgets to be gone. Another should rebind a claimed card to an unclaimed amount, with amount assigned first and then last, and expect the earlier visibilities and the right button state both times. I would also pin down that a detached card ignores changes until it is attached again, that switching type while attached stops coin values from arriving, and that two taps with type 2 deduct the target only once.

@@ -1,8 +1,10 @@
 /*
  * A withdrawal card that shows an amount, the platform icon, progress toward a target and an
  * action button. Its observable properties re-render the card on every assignment: amount
- * refreshes the labels, while the progress values refresh the bar and counter. Type also reloads
- * the current progress from the coin or paper LiveData in CoinRepository. A button tap on amounts
+ * refreshes the labels and, like the progress values, the bar, counter and button. Type also
+ * reloads the current progress from the coin or paper LiveData in CoinRepository. The card follows
+ * that LiveData while it is attached to a window, so a claim on one card reaches the others. A
+ * card reused for an unclaimed amount gets its progress widgets back. A button tap on amounts
  * above 1 creates daily tiers once, subtracts the target from progress and opens the
  * daily-withdraw screen. Smaller amounts go to the sign-in flow instead.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.config.PlatformConfig
 import app.core.WithdrawDailyActivity as ContentLoaderFragment
 import app.core.MainActivity
@@ -68,11 +71,23 @@
     private val platformIcon: ImageView by lazy { findViewById<ImageView>(R.id.platform_ic) }
     private val amountText: StrokeTextView by lazy { findViewById<StrokeTextView>(R.id.amount_text) }
     val withdrawalButton: BLTextView by lazy { findViewById<BLTextView>(R.id.withdrawalButton) }
-    var amount: Double by Delegates.observable(0.0) { _, _, _ -> updateLabels() }
-    /**
-     * Type 0 selects the coin progress and coin summary list; any other value selects paper.
-     */
-    var type: Int by Delegates.observable(0) { _, _, newValue -> binding.setCoinType(newValue); syncCurrentProgress() }
+    /**
+     * The button state and the claim lookup depend on the amount as well, so the progress part is
+     * redrawn together with the labels.
+     */
+    var amount: Double by Delegates.observable(0.0) { _, _, _ ->
+        updateLabels()
+        updateProgressView()
+    }
+    /**
+     * Type 0 selects the coin progress and coin summary list; any other value selects paper. An
+     * attached card also moves its subscription to the newly selected progress.
+     */
+    var type: Int by Delegates.observable(0) { _, _, newValue ->
+        binding.setCoinType(newValue)
+        syncCurrentProgress()
+        if (isAttachedToWindow) followProgress()
+    }
     internal val progressCoins: LinearProgressIndicator by lazy {
         findViewById<LinearProgressIndicator>(R.id.progress_coins)
     }
@@ -86,6 +101,16 @@
         updateProgressView()
     }
     private val textProgress: TextView by lazy { findViewById<TextView>(R.id.text_progress) }
+    /**
+     * Receives the coin or paper progress while the card is attached. Each delivery goes through
+     * the observable setter, which redraws the bar, counter and button.
+     */
+    private val progressObserver = Observer<Int> { currentProgressCoins = it }
+    /**
+     * The widgets hidden because the amount is claimed, with the visibility each had before. Empty
+     * while the card shows an unclaimed amount.
+     */
+    private val hiddenByClaim = HashMap<View, Int>()
 
     init {
         binding.setOnClick(this)
@@ -110,6 +135,17 @@
         syncCurrentProgress()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle to end it, so the LiveData would keep this view alive.
+        unfollowProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Produces one DailyStats per whole unit of amount, numbered from day 1. The second value is
      * 100 minus the first, which is drawn from 50 to 70. For example, amount 5.0 yields 5 entries,
@@ -145,9 +181,29 @@
     }
 
     fun syncCurrentProgress() {
-        // Reads the LiveData's current value once instead of observing it, so later changes only
-        // appear after another call.
-        currentProgressCoins = if (type == 0) CoinRepository.coinProgressData().value!! else CoinRepository.paperProgressData().value!!
+        // Reads the LiveData's current value once. Later changes reach an attached card through
+        // progressObserver; a detached card sees them on another call or on its next attach.
+        currentProgressCoins = progressSource().value!!
+    }
+
+    private fun progressSource() =
+        if (type == 0) CoinRepository.coinProgressData() else CoinRepository.paperProgressData()
+
+    /**
+     * Observes the progress of the current type only. The current value is delivered right away, so
+     * a card that was detached for a while catches up here.
+     */
+    private fun followProgress() {
+        unfollowProgress()
+        progressSource().observeForever(progressObserver)
+    }
+
+    /**
+     * Clears both sources, because type may have changed since the observer was registered.
+     */
+    private fun unfollowProgress() {
+        CoinRepository.coinProgressData().removeObserver(progressObserver)
+        CoinRepository.paperProgressData().removeObserver(progressObserver)
     }
 
     fun updateProgressView() {
@@ -157,65 +213,62 @@
         // visibility are left alone.
         if (amount <= 0) return
         // The button is enabled once the target is reached, or when tiers already exist for this
-        // amount. Once tiers exist, the progress widgets are hidden, and nothing here shows them
-        // again.
-        withdrawalButton.isEnabled = currentProgressCoins >= maxProgressCoins || hasClaimedAmount()
-        if (hasClaimedAmount()) {
-            progressCoins.visibility = View.GONE
-            textProgress.visibility = View.GONE
-            binding.secondIcon.visibility = View.GONE
+        // amount. The progress widgets are hidden only while tiers exist.
+        val claimed = hasClaimedAmount()
+        withdrawalButton.isEnabled = currentProgressCoins >= maxProgressCoins || claimed
+        if (claimed) hideProgressWidgets() else restoreProgressWidgets()
+    }
+
+    private fun hideProgressWidgets() {
+        listOf<View>(progressCoins, textProgress, binding.secondIcon).forEach { widget ->
+            // Keeps the first recorded value; a repeated pass would otherwise record GONE.
+            hiddenByClaim.getOrPut(widget) { widget.visibility }
+            widget.visibility = View.GONE
         }
     }
 
-    /**
-     * Matches on amount.toInt(), so a 0.1 card looks up the entry with amount 0.
-     */
-    fun hasClaimedAmount() = when (type) {
+    private fun restoreProgressWidgets() {
+        hiddenByClaim.forEach { (widget, visibility) -> widget.visibility = visibility }
+        hiddenByClaim.clear()
+    }
+
+    private fun claimEntries() = when (type) {
         0 -> CoinRepository.rewardSummary().coins
         else -> CoinRepository.rewardSummary().papers
-    }.firstOrNull { it.amount == amount.toInt() }?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Matches on amount.toInt(), so a 0.1 card looks up the entry with amount 0.
+     */
+    fun hasClaimedAmount() =
+        claimEntries().firstOrNull { it.amount == amount.toInt() }?.data?.isNotEmpty() == true
+
+    /**
+     * Creates the tiers and deducts the target on the first claim; does nothing once tiers exist.
+     */
+    private fun claimOnce() {
+        val entries = claimEntries()
+        val status = entries.first { it.amount == amount.toInt() }
+        if (status.data.isNotEmpty()) return
+        // Swaps the matching entry for one with the same amount and target but newly created
+        // tiers, then saves the summary with that list.
+        entries[entries.indexOf(status)] = ValueInfo(status.amount, status.target, createRandomTiers())
+        val summary = CoinRepository.rewardSummary()
+        CoinRepository.saveRewardSummary(
+            if (type == 0) summary.copy(coins = entries) else summary.copy(papers = entries)
+        )
+        // postValue applies asynchronously; for example, progress 1200 with target 1000 becomes
+        // 200. The tiers are saved first, so this card renders as claimed when the value arrives.
+        val source = progressSource()
+        source.postValue(source.value!! - maxProgressCoins)
+    }
 
     override fun onClick(view: View?) {
         when (view) {
             withdrawalButton -> when {
                 amount > 1 -> {
-                    val claims = when (type) {
-                        0 -> CoinRepository.rewardSummary().coins
-                        else -> CoinRepository.rewardSummary().papers
-                    }
-                    val status = claims.first { it.amount == amount.toInt() }
-                    // Tiers are created and progress is deducted only on the first claim; later
-                    // taps just reopen the screen.
-                    if (status.data.isEmpty()) {
-                        if (type == 0) {
-                            val coins = CoinRepository.rewardSummary().coins
-                            val map = coins.firstOrNull { it.amount == amount.toInt() }
-                            if (map?.data.isNullOrEmpty()) {
-                                val db = CoinRepository.rewardSummary()
-                                if (map != null) {
-                                    // Swaps the matching entry for one with the same amount and
-                                    // target but newly created tiers, then saves the summary with
-                                    // that list.
-                                    coins[coins.indexOf(map)] = ValueInfo(map.amount, map.target, createRandomTiers())
-                                }
-                                CoinRepository.saveRewardSummary(db.copy(coins = coins))
-                            }
-                        } else if (type == 1) {
-                            val papers = CoinRepository.rewardSummary().papers
-                            val map = papers.firstOrNull { it.amount == amount.toInt() }
-                            if (map?.data.isNullOrEmpty()) {
-                                val db = CoinRepository.rewardSummary()
-                                if (map != null) {
-                                    papers[papers.indexOf(map)] = ValueInfo(map.amount, map.target, createRandomTiers())
-                                }
-                                CoinRepository.saveRewardSummary(db.copy(papers = papers))
-                            }
-                        }
-                        val livedata = if (type == 0) CoinRepository.coinProgressData() else CoinRepository.paperProgressData()
-                        // postValue applies asynchronously; for example, progress 1200 with target
-                        // 1000 becomes 200.
-                        livedata.postValue(livedata.value!! - maxProgressCoins)
-                    }
+                    // Later taps find the tiers in place and just reopen the screen.
+                    claimOnce()
                     val params = arrayOf(
                         "type" to type,
                         "amount" to amount
@@ -255,7 +308,9 @@
                         loadingDialog.show()
                         com.drake.net.utils.a_2.e {
                             // The += goes through the observable setter, so updateProgressView
-                            // runs before the explicit progress assignment below.
+                            // runs before the explicit progress assignment below. The old value is
+                            // read before taskSignIn is called, so a reward that progressObserver
+                            // delivers during the call is not counted twice.
                             currentProgressCoins += MiscUtils.taskSignIn(lifecycleOwner)
                             progressCoins.progress = currentProgressCoins
                         }.finally { loadingDialog.dismiss() }
